The grid view of the AI list always uses two columns, however wide the window is. On a tablet, an unfolded foldable or a landscape window, each card takes half the width, so only a few entries fit on screen. The grid should use more columns when there is room: three from 600 dp of window width and four from 800 dp, with four as the maximum. Narrower windows must keep two columns. Spacing and loading of further pages should suit the number of columns, and the grid should adapt if the window is resized while the screen is open.

The grid is built in `initDisplayMode` with `GridLayoutManager(context, 2)`, and its spacing comes from `GridDeco(2, spacing, spacing)`. Both values are literals, and nothing there looks at the window width. In a window 800 dp wide, each column is therefore about 400 dp, which is more than twice the width of a column on a 360 dp phone. The grid exists to make browsing many entries quick, and that advantage shrinks as the window grows.

The literal 2 also has a hidden companion in `onScrolled`. The next page is requested once `lastVisible >= gridAdapter.itemCount - 4`, and with two columns those four items are exactly two rows. If I changed only the column count, four items would become a single row in a four-column grid, and the prefetch would start later than it does now. I express the margin as `2 * layoutManager.spanCount`, which keeps it at two rows for any column count.

I derive the count from `screenWidthDp` by dividing it by a target column width of 200 dp and clamping the result to the range from two to four. Integer division puts the steps at 600 dp and 800 dp, and every width below 600 dp stays at two. An undefined width of 0 also ends up at two. A values resource per width bucket would be the other natural choice, but it needs files outside this class, while the arithmetic keeps the rule next to the grid it serves. The maximum of four keeps cards from multiplying on very wide windows: 1280 dp divides to six and is clamped to four.

A 411 dp window with 20 items shows that phones keep their behaviour. Today it gets two columns, and the next page is requested once the last visible position reaches 16. With the new rule, 411 / 200 is 2, so the span count is two, the margin is 2 * 2 = 4, and the trigger position is still 16. An 800 dp window with the same 20 items has ten rows in two columns today, also with the trigger at 16. It will have five rows in four columns, and the margin of 8 moves the trigger to position 12, which is the first item of the fourth row.

Setting the count only during view creation is not enough. If the hosting activity handles configuration changes itself, the fragment keeps its view through a rotation or a resize, and `initDisplayMode` does not run again. I therefore also override `onConfigurationChanged` and pass it the new width. Whether the activity declares such handling still has to be checked, but the override does no harm if it does not, because a recreated view picks up the width in `initDisplayMode`. The callback can also arrive when there is no view, so `applyGridColumns` reads the nullable `_binding` and returns early.

The spacing has to follow the span count, because the first argument of `GridDeco` is probably the number of columns. Adding a second decoration on each resize would stack the insets, so the old one is removed before the new one goes in. When the count has not changed and a decoration is already present, the function returns without touching the layout. The decoration check matters on first setup: the layout manager starts with two columns, so comparing the counts alone would skip the spacing on phones.

Changing `spanCount` leaves the adapter and its items alone, so paging state is not involved. The members that the other list and chat classes use on this fragment, such as `hasMore`, `currentPage` and `enterChat`, keep their names and meaning. The file header, the description of `initDisplayMode` and the comment above `onScrolled` all speak of two columns or a final four items, so they need new wording.

A test should pin the boundaries: 599 dp gives two columns, 600 dp gives three, 799 dp still gives three, and 800 dp and 1280 dp both give four. It should also resize a live view from 411 dp to 800 dp and back, and check that the grid has exactly one item decoration each time. Card proportions at three and four columns deserve a look on a real tablet, since they depend on the item layout.

@@ -1,6 +1,6 @@
 /*
  * Hosts the AI browsing screen, which shows one paged list of AI entries either as a vertical
- * full-screen pager or as a two-column grid, with both views fed the same items. All list loads go
+ * full-screen pager or as a two- to four-column grid, both fed the same items. All list loads go
  * through requestAiList. It tags each request with a token from aiListRequestGate, so only the
  * newest request's callbacks update the adapters, the paging state and the refresh spinner.
  * INITIAL and REFRESH replace the list, while APPEND merges the next page. Visibility callbacks,
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
@@ -97,6 +98,13 @@
          * Returning after 59 s keeps the list; returning after 61 s reloads it.
          */
         private const val AI_LIST_STALE_INTERVAL_MS = 60_000L
+        /**
+         * Target column width of the grid and the bounds on its column count. A 411 dp window
+         * gets two columns, 600 dp gets three, and 800 dp or more gets four.
+         */
+        private const val AI_GRID_COLUMN_WIDTH_DP = 200
+        private const val AI_GRID_MIN_COLUMNS = 2
+        private const val AI_GRID_MAX_COLUMNS = 4
 
         @JvmStatic
         fun newInstance(): AiFragment {
@@ -719,13 +727,41 @@
     }
 
     /**
-     * Sets up a two-column grid with 10 dp spacing, wires the mode button and the empty-state
+     * Covers a resize or rotation that keeps the view, where initDisplayMode does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the column count to the window width and replaces the 10 dp spacing to match. Does
+     * nothing when the count is unchanged and the spacing is already in place.
+     */
+    private fun applyGridColumns(screenWidthDp: Int) {
+        val context = context ?: return
+        val grid = _binding?.aiGridRecyclerView ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = (screenWidthDp / AI_GRID_COLUMN_WIDTH_DP)
+            .coerceIn(AI_GRID_MIN_COLUMNS, AI_GRID_MAX_COLUMNS)
+        if (grid.itemDecorationCount > 0 && layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        while (grid.itemDecorationCount > 0) {
+            grid.removeItemDecorationAt(0)
+        }
+        val spacing = DensityUtil.dip2px(context, 10f)
+        grid.addItemDecoration(GridDeco(columns, spacing, spacing))
+    }
+
+    /**
+     * Sets up the grid with columns fitted to the window, wires the mode button and the empty-state
      * retry, applies the stored mode without animation, then shows the one-time hint.
      */
     private fun initDisplayMode(context: Context) {
-        val spacing = DensityUtil.dip2px(context, 10f)
         gridAdapter = AiGridAdapter { item, image -> enterChat(item, image) }
-        binding.aiGridRecyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+        binding.aiGridRecyclerView.layoutManager = GridLayoutManager(context, AI_GRID_MIN_COLUMNS).apply {
             initialPrefetchItemCount = 6
         }
         binding.aiGridRecyclerView.adapter = gridAdapter
@@ -733,17 +769,19 @@
         binding.aiGridRecyclerView.setItemViewCacheSize(8)
         // Item animations are off, and the grid keeps 8 off-screen views cached.
         binding.aiGridRecyclerView.itemAnimator = null
-        binding.aiGridRecyclerView.addItemDecoration(GridDeco(2, spacing, spacing))
+        applyGridColumns(resources.configuration.screenWidthDp)
         binding.aiGridRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Requests the next page when the last visible item is within the final four; with 20
-            // items, reaching position 16 triggers it.
+            // Requests the next page when the last visible item is within the final two rows'
+            // worth of items; with 20 items, position 16 triggers it in two columns and position
+            // 12 in four.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 if (gridAdapter.itemCount <= 0) {
                     return
                 }
-                if (lastVisible >= gridAdapter.itemCount - 4 && !isLoading && hasMore) {
+                val prefetchDistance = 2 * layoutManager.spanCount
+                if (lastVisible >= gridAdapter.itemCount - prefetchDistance && !isLoading && hasMore) {
                     requestNextPage()
                 }
             }
